When the exit dialog's banner fails to load, the error code is dropped and nothing is recorded, so an empty ad area cannot be explained. Every failed load should leave a log warning giving a readable cause and the raw code, with dialog behaviour unchanged.

The failure callback receives an errorCode from the ads library and never looks at it. All it does is call applyLayout when layoutApplied is still false. A network problem, a rejected request and a plain lack of inventory therefore all look the same from outside: no banner and no trace. These causes need different responses, since a bad request probably points at configuration while no fill is usually just something to wait out.

I log a warning at the top of that callback, ahead of the layoutApplied check. If it sat inside the check, only the failure that finds the flag false would be recorded, and later failures would stay silent. The layout step keeps its condition and runs as it does today. A bare number would be the smallest message, but whoever reads the log would then have to look it up, so a small private function turns the code into words using the constants on AdRequest. Comparing against those constants avoids copying their numbers into this class.

The mapping needs a fallback, because the library may send a code that I do not name. For errorCode 99 the present callback discards the value; the new one writes "Banner failed to load: unknown error (code 99)". For AdRequest.ERROR_CODE_NO_FILL it writes "no fill" followed by that constant's number. Keeping the raw code in every message means that even an unnamed failure can be traced.

Callers notice nothing beyond the log output: no signature changes, and no new callback reaches the owner of the dialog. A test should pin down one message for each of the four named constants and the fallback for an unnamed code. It should also check that two consecutive failures give two warnings. Local unit tests that reach this callback will need Android's Log stubbed or run under a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -102,11 +103,28 @@
             // LinearLayout that show adds the view to.
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
+                Log.w(
+                    "ExitDialog",
+                    "Banner failed to load: ${describeLoadError(errorCode)} (code $errorCode)"
+                )
                 if (!layoutApplied) {
                     applyLayout()
                 }
             }
         })
+    }
+
+    /**
+     * Readable cause for an ad load error code, used only in log messages.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
     }
 
     private fun onPositiveClick(
